Zooming in the photo viewer does not follow the user's fingers. A pinch or a double tap enlarges the picture outward from its top-left corner, so the part the user touched slides away and has to be dragged back. A double tap also jumps straight to the new size with no transition. Dragging stops the moment the finger lifts, so a quick swipe across a zoomed or tall photo does not keep it moving. The viewer should zoom around the pinch centre or the tapped point, animate the double-tap zoom, and let a fling carry the pan on with momentum.

The view keeps its zoom as a factor over the fitted scale, plus a pan offset in view pixels, `panX` and `panY`. On every draw, `onDraw` computes the fitted scale, multiplies it by `zoom`, and clamps the pan against the shown size. It then uses the pan as the left or top edge of the image, or centres the image on any axis where it is smaller than the view. A pinch calls `setZoom(zoom * detector.getScaleFactor())` and a double tap calls `setZoom(zoom > 1f ? 1f : 2f)`. Both only change `zoom` and invalidate, and neither touches the pan.

So whenever the image is larger than the view, the left edge stays where the pan puts it while the width grows. In effect, the zoom is anchored to the image's top-left edge and not to the point the user touched. Take a view of 1000 by 1000, a 2000 by 1000 bitmap, no rotation and the fit-whole scale type. The fitted scale is min(0.5, 1) = 0.5, so the image shows as 1000 by 500 at left 0 and top 250. A double tap at (800, 500) touches image x = 1600. Under the present lines, zoom becomes 2 and the pan stays 0, so left is still 0 and the tapped image point moves to view x 1600, off the right of the screen.

The fix has to work with the offset that is really on screen, not with the raw pan. On an axis where the image is centred, `clampPan` gives 0, but the image actually starts at (view − shown) / 2. I therefore pull the "where does the image start on this axis" rule out of `onDraw` into a small static helper, `offset`. It returns the centred position when the shown size fits and the clamped pan otherwise. `onDraw` then uses it for both axes, which also drops the asymmetric if/else it has today for `top`.

With that in place, zooming about a focus point is one line per axis. If the scale changes by `ratio = newZoom / zoom`, the image point under the focus stays put when the new start is focus − (focus − oldStart) · ratio. I clamp that result against the new shown size with the existing `clampPan`, so zooming near an edge still cannot pull a gap into view. On an axis where the new size fits, `clampPan` returns 0 and the draw centres the image, as it does today. In the example above, the new left is 800 − 800 · 2 = −800, within the allowed range of −1000 to 0. Image x 1600 is again under view x 800, because (800 + 800) / 1.0 = 1600. On the vertical axis the new top is 500 − 250 · 2 = 0. The shown height is 1000, which fits, so the image is centred at 0.

The new `setZoom` takes the focus point. The pinch listener passes `detector.getFocusX()` and `getFocusY()`, and the double tap passes the tap's coordinates. If no bitmap is loaded or the view has no size yet, it only stores the clamped zoom as before, since there is no image geometry to anchor to. The fitted scale is now needed in three places: `onDraw`, `setZoom` and the fling. So the rotation-aware width and height and the fit computation move into helpers, and the draw uses the same numbers as the gesture code.

For the double tap I use a `ValueAnimator` from the current zoom to the target, about 200 ms long. Each frame calls `setZoom` with the same fixed focus point. Because the focal zoom keeps the image point under the focus fixed, applying it in small steps gives the same end state as one jump, unless the clamp intervenes near an edge, where the point drifts as it should. A second double tap during an animation starts from the intermediate zoom and replaces the running animator.

For momentum I use an `OverScroller` in pan coordinates. On fling, I compute the allowed range per axis, clamp the current pan, and start the scroller. The range is from min(0, view − shown) up to 0. An axis that fits the view gets the range 0 to 0 and stays centred. When neither axis can move there is nothing to fling. `computeScroll`, which runs before the view draws, copies the scroller position into the pan and invalidates while the scroller is still running. `onDraw` clamps as before, so rounding the bounds to ints cannot expose an edge.

I considered reusing `View.scrollTo` and the built-in scroll offset instead of my own pan. That would split the image position between two systems, and the existing pan clamping in `onDraw` would no longer describe what is on screen. Keeping everything in `panX` and `panY` leaves a single source of truth.

Stopping motion needs care. A touch down must stop a running fling, so the user can catch the image. But `GestureDetector` delivers `onDoubleTap` before `onDown` on the second tap's down event. If `onDown` cancelled the zoom animator, the double-tap animation would die the instant it started. So `onDown` only stops the scroller. The start of a pinch stops both the fling and the animator, since a pinch takes over the zoom. `resetZoom` also stops both. It runs on a new orientation, a new scale type and a newly decoded image, and an animator or fling left running would otherwise overwrite the reset state. Detaching from the window stops both as well, so a running animator does not keep updating a view that is gone.

A fling reported as a pinch ends would make the image jump. So `onFling` does nothing while the scale detector is in progress. Two-finger movement during a pinch still pans through `onScroll`, because the gesture detector follows the pointers' focus. This pairs naturally with the focal zoom.

Callers keep the same surface. `setOrientation`, `setMinimumScaleType`, `setImageFile`, `getAppliedOrientation` and the tile-load listener are unchanged, and the viewer fragment still rotates by feeding `getAppliedOrientation()` back into `setOrientation`. The pager hand-off in `onTouchEvent` is unchanged too. It still depends on `zoom > 1f` or a pinch in progress, so a fitted image still lets the pager swipe. The one visible difference for a user is that zoom-in now lands where they touched, smoothly, and a swipe on a zoomed or tall image coasts. The class comment needs to say so.

Edge cases: a fit-width tall image at zoom 1 can now be flung vertically, with a horizontal range of 0 to 0. Zooming out to 1 about a focus point ends centred on any axis that fits, because `clampPan` returns 0 there. A rotated image uses the swapped width and height everywhere through the shared helpers. The focal formula never divides by zero, since `zoom` is clamped to at least 1.

A test should pin down the focal invariant with the numbers above. With a 1000 by 1000 view and a 2000 by 1000 image, a zoom to 2 about (800, 500) should leave the pan at (−800, 0). A zoom about a point near the right edge, say (1000, 500), should clamp the pan to −1000 and not go beyond. After a reset, both the pan and the zoom should be back at their defaults with no fling left running.

@@ -1,5 +1,6 @@
 package com.naver.android.ndrive.ui.widget.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.naver.android.base.log.NLog;
 
@@ -20,7 +22,8 @@
 /**
  * Photo view for the viewer: decodes a file subsampled to at most MAX_DECODE_SIZE pixels a side
  * (on a worker thread), turns it by its EXIF or the given orientation, and shows it fitted to the
- * screen or to the width. Pinch and double tap zoom, drag pans, a single tap is a click.
+ * screen or to the width. Pinch zooms around the fingers and double tap zooms (animated) around
+ * the tapped point, drag pans and a fling keeps the pan moving, a single tap is a click.
  */
 public class SubsamplingScaleImageView extends View {
     private static final String TAG = SubsamplingScaleImageView.class.getSimpleName();
@@ -29,6 +32,7 @@
     private static final int SCALE_TYPE_FIT_WIDTH = 4;
     private static final int MAX_DECODE_SIZE = 2048;
     private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     public interface OnTileLoadListener {
         /** The image has been decoded and is shown. */
@@ -39,6 +43,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
 
     private OnTileLoadListener onTileLoadListener;
     private int orientation = 0;
@@ -58,16 +64,25 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // only the fling: a double tap reaches onDoubleTap before onDown and its animation must go on
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -78,7 +93,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : 2f);
+                animateZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,6 +102,15 @@
                 panX -= distanceX;
                 panY -= distanceY;
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -175,15 +199,66 @@
     }
 
     private void resetZoom() {
+        stopMotion();
         zoom = 1f;
         panX = 0;
         panY = 0;
         invalidate();
     }
 
-    private void setZoom(float newZoom) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+    /** Zooms so that the image point under (focusX, focusY) stays under it, as far as the bounds allow. */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float fitScale = getFitScale();
+            float ratio = newZoom / zoom;
+            float left = offset(panX, getImageWidth() * fitScale * zoom, getWidth());
+            float top = offset(panY, getImageHeight() * fitScale * zoom, getHeight());
+            panX = clampPan(focusX - (focusX - left) * ratio, getImageWidth() * fitScale * newZoom, getWidth());
+            panY = clampPan(focusY - (focusY - top) * ratio, getImageHeight() * fitScale * newZoom, getHeight());
+        }
+        zoom = newZoom;
         invalidate();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = getFitScale() * zoom;
+        float shownWidth = getImageWidth() * scale;
+        float shownHeight = getImageHeight() * scale;
+        int minX = Math.round(Math.min(0, getWidth() - shownWidth));
+        int minY = Math.round(Math.min(0, getHeight() - shownHeight));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        panX = clampPan(panX, shownWidth, getWidth());
+        panY = clampPan(panY, shownHeight, getHeight());
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling and zoom animation. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -203,28 +278,15 @@
             return;
         }
         int rotation = getAppliedOrientation();
-        boolean sideways = rotation == 90 || rotation == 270;
-        float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
-        float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
-
-        float fitScale = getWidth() / imageWidth;
-        if (minimumScaleType != SCALE_TYPE_FIT_WIDTH) {
-            fitScale = Math.min(fitScale, getHeight() / imageHeight);
-        }
-        float scale = fitScale * zoom;
-        float shownWidth = imageWidth * scale;
-        float shownHeight = imageHeight * scale;
+        float scale = getFitScale() * zoom;
+        float shownWidth = getImageWidth() * scale;
+        float shownHeight = getImageHeight() * scale;
 
         // centre what is smaller than the view; keep what is larger than the view inside it
         panX = clampPan(panX, shownWidth, getWidth());
         panY = clampPan(panY, shownHeight, getHeight());
-        float left = shownWidth <= getWidth() ? (getWidth() - shownWidth) / 2 : panX;
-        float top;
-        if (shownHeight <= getHeight()) {
-            top = (getHeight() - shownHeight) / 2;
-        } else {
-            top = panY;
-        }
+        float left = offset(panX, shownWidth, getWidth());
+        float top = offset(panY, shownHeight, getHeight());
 
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -240,4 +302,46 @@
         }
         return Math.max(view - shown, Math.min(0, pan));
     }
+
+    /** Where the shown image starts on one axis: centred when it fits the view, else at the clamped pan. */
+    private static float offset(float pan, float shown, float view) {
+        return shown <= view ? (view - shown) / 2 : clampPan(pan, shown, view);
+    }
+
+    private boolean isSideways() {
+        int rotation = getAppliedOrientation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    private float getImageWidth() {
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private float getImageHeight() {
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** The scale at which the whole image, or its width for SCALE_TYPE_FIT_WIDTH, fits the view. */
+    private float getFitScale() {
+        float fitScale = getWidth() / getImageWidth();
+        if (minimumScaleType != SCALE_TYPE_FIT_WIDTH) {
+            fitScale = Math.min(fitScale, getHeight() / getImageHeight());
+        }
+        return fitScale;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
